The test support can only put the app in two states: a fresh install with nobody signed in, or a user just signed in on the Home tab. There is no way to stage the app as someone meets it when they open it again later, with the database from an earlier session still on the device but a new process that knows nothing yet. That is the state auto sign-in acts on, so its "allowed" and "not allowed" paths cannot be tested. Also, a fresh install currently keeps the previous user's first name and date of birth in memory; it should forget them.

The helper gives each test a clean starting point. freshInstall drops the database handler, deletes the database file and any captured photos, clears the user id, customer id and password, and puts the system settings back to their defaults. signIn builds on that: it opens the database, fills in a user, and writes both the system and user settings, so the database ends up holding a signed-in user. signedIn then launches BottomTab on top.

What is missing is the moment between two sessions. A person who signed in yesterday and opens the app today has a database with their user and settings rows. The process, though, starts with empty statics and the default system settings until it reads table_system_setting. Whether the app signs them in on its own depends on the stored auto sign-in choice. None of the present helpers produce that state. freshInstall throws the data away. signIn leaves all the in-memory values filled, so a test started from it sees an app that already knows its user, and that says nothing about start-up.

The process-side half of freshInstall is exactly the reset this needs. It nulls DatabaseUtil.dbHandler, blanks the identity fields and calls defaultSettings(). I will pull that half into a public restart() that touches no files. freshInstall then becomes restart() followed by deleting the database file and the photos. That keeps a single description of what a new process holds, instead of a second copy in another helper that would drift from the first. The other approach the code suggests is a flag on freshInstall to skip the deletes. That would turn a name that plainly means "wipe everything" into one that sometimes does not, and every existing caller already uses it in the wiping sense.

While extracting the reset, I see that it is incomplete. signIn sets Constants.USER_FIRST_NAME and Constants.USER_DOB_DATE, but the reset never clears them. After a signedIn test, USER_FIRST_NAME is "Parent" and USER_DOB_DATE is "12 Mar 1990". Today a following freshInstall leaves both as they are, so the next test starts as "nobody signed in" while still holding someone's name. A real new process would not. restart() therefore blanks both to "", in the same style as the other identity fields, and freshInstall picks this up through restart(). This is the only difference existing callers can notice. The tests that call signIn or signedIn set the two fields again right after the reset, so they get what they get today. A test that only calls freshInstall now sees empty strings where it might have seen leftovers from a test that ran earlier.

On top of restart() I add returningUser(boolean allowAutoSignIn). It runs signIn(), sets Constants.SYSTEM_ALLOW_AUTO_SIGN_IN to the requested value, writes it with DatabaseUtil.updateSystemSetting() as signIn itself does, and then calls restart(). The in-memory flag is the input updateSystemSetting probably stores. Since signIn already writes it, writing again after the change is what puts the choice on disk. After restart() the in-memory flag is back to false from defaultSettings(), which is right: the app has to find the choice in the database, not in a leftover static.

For example, with returningUser(true) the database holds parent@example.com with customer C1 and a system row that allows auto sign-in. In memory, Constants.USER_ID is "", USER_FIRST_NAME is "", SYSTEM_ALLOW_AUTO_SIGN_IN is false and SYSTEM_NOTIFICATION_TIME is "10:30 am". A test then launches the first screen and checks that the app reads the row and goes straight to the tabs. With returningUser(false) the stored row says no, and the same launch should stop at sign-in. No helper today can produce either starting point.

There are edge cases. restart() leaves dbHandler null without opening anything. That matches freshInstall, after which the app creates and opens the database itself; a check elsewhere already expects the database file to exist once the app has started from there. So the app probably initialises the database on start-up, and returningUser must not do it on the app's behalf. I also leave the photos in place on restart, because captured images outlive a process like the database does. The order inside freshInstall changes slightly: the statics are now cleared before the files are deleted rather than after. Nothing between those steps reads them, so the end state is the same.

The class comment currently promises only the after-install state. I will widen it to cover reopening with earlier data kept, so that it does not understate what the helper offers. signIn, signedIn, defaultSettings and waitForServer stay exactly as they are, and so do all the names other tests call.

Tests that use this should pin down three things. After returningUser(true), the database file exists while Constants.USER_ID is empty. Launching the first screen from there ends up signed in as parent@example.com, and the same launch after returningUser(false) does not. A freshInstall following signedIn leaves USER_FIRST_NAME and USER_DOB_DATE empty.

@@ -12,7 +12,10 @@
 import net.ixletor.Database.DatabaseUtil;
 import net.ixletor.ViewGroup.BottomTab;
 
-/** Gives each test the app as a person meets it after installing: no database, nobody signed in. */
+/**
+ * Gives each test the app as a person meets it after installing: no database, nobody signed in;
+ * or as a person meets it on opening it again, with the data of an earlier session kept on the device.
+ */
 public final class AppTestSupport {
 	private AppTestSupport() {}
 
@@ -21,15 +24,25 @@
 	}
 
 	public static void freshInstall() {
-		DatabaseUtil.dbHandler = null;
+		restart();
 		databaseFile().delete();
 		File[] photos = new File("/data/data/net.ixletor.CadiSense/capture").listFiles();
 		for (int i = 0; photos != null && i < photos.length; i++) {
 			photos[i].delete();
 		}
+	}
+
+	/**
+	 * A new process over the data the last one left: the database file and captured photos stay,
+	 * but the open handler, the signed-in user and the settings read from table_system_setting are gone.
+	 */
+	public static void restart() {
+		DatabaseUtil.dbHandler = null;
 		Constants.USER_ID = "";
 		Constants.CUSTOMER_ID = "";
 		Constants.USER_PASSWORD = "";
+		Constants.USER_FIRST_NAME = "";
+		Constants.USER_DOB_DATE = "";
 		defaultSettings();
 	}
 
@@ -63,6 +76,17 @@
 		DatabaseUtil.setSystemSetting();
 	}
 
+	/**
+	 * The data of signIn() left on the device by a user who did or did not allow auto sign-in,
+	 * as a new process finds it before its first screen comes up.
+	 */
+	public static void returningUser(boolean allowAutoSignIn) {
+		signIn();
+		Constants.SYSTEM_ALLOW_AUTO_SIGN_IN = allowAutoSignIn;
+		DatabaseUtil.updateSystemSetting();
+		restart();
+	}
+
 	/** Waits until the API server stand-in that mvn test starts has made its trust store and answers on 443. */
 	public static void waitForServer() {
 		File trustStore = new File(System.getProperty("test.server.dir", "target/test-server"), "truststore.p12");
